The comment page tests leave key parts of its contract unchecked. The file header says the page closes only when it is told to. Yet no test checks that it stays open right after a comment is sent. A page that closed on send would still pass.

Other gaps:
- The position is always 3, so a page that ignored it could pass.
- A draft handed to the page is never sent unedited.
- The back key is only tried while the face panel is open.

These cases should be pinned down so a later change to the page cannot quietly break them.

Every test today opens the page through a private helper, `open(String value)`. It starts a plain activity, calls `CardCommentActivity.show(from, 3, value)` and builds the page from the started intent. It then registers a receiver for `COMMENT_CARD_RECEIVER_ACTION` that collects every broadcast into `sent`. There are three tests. One types a comment, taps confirm and checks the text, the position and the nick mask id, then calls `sendCommentReceiver` and expects the page to be finishing. The second opens the face panel, types a key, presses back and expects only the panel to close. The third taps confirm on an empty field and expects nothing sent and the page still open.

The file header states the page "closes only when CardCommentActivity.sendCommentReceiver tells it to". The first test checks `a.isFinishing()` only once, after `sendCommentReceiver` has been called. If the page called `finish()` as soon as it broadcast the comment, that final assertion would still hold. The half of the promise that matters most to the calling page is therefore untested. That half is that sending alone does not close the page. I add `assertFalse(a.isFinishing())` between the broadcast checks and the `sendCommentReceiver` call.

The position is hard-wired to 3 inside `open`. Every test therefore sends 3, and the one test that reads the position expects 3 back. A page that always put 3 into `position_value` would pass as well as one that forwards what `show` was given. The most interesting value is 0, the first card. It is the value a careless "is a position set" check tends to drop. It is also clearly different from the -1 default the test passes to `getIntExtra`, so a missing extra cannot be mistaken for it.

The draft text is only checked as the field's content: the first test sees "Draft" in `et_content` and then replaces it. A user who reopens a draft and confirms without editing expects that draft to go out. Nothing covers this, so I add a test that confirms straight away and expects "Draft" as `comment_value`, with position 3. It also expects the page to stay open, for the same reason as above.

The back key is only exercised while the face panel is shown. There, back is consumed and the page stays. The other half is back with the panel closed. On an empty field that should simply leave the page, and it must not broadcast anything, since the calling page would otherwise treat it as a comment. I use `open(null)` so there is no draft that might make the page ask before leaving. That keeps the case about the panel and the key, not about draft handling.

To allow other positions without touching every call site, I add an overload `open(int position, String value)` that holds today's body. The existing `open(String value)` becomes a one-line delegate to `open(3, value)`. The three present tests keep calling the one-argument form and behave exactly as before. I considered adding a position argument to every call instead, but that spreads a value most tests do not care about across the file. The comment inside the helper also has to change: it currently says "Position 3 is passed through unchanged", which is no longer true of the general form. It becomes a statement about the position in general, and the delegate carries a short note that most tests open at 3.

Two actions now repeat often enough to deserve helpers. The first is tapping `title_bar_right` and then calling `Xs.settle(100)`. It appears in the first and third tests and will appear in two new ones, so it becomes `confirm(a)`. The second is a full key press as an `ACTION_DOWN` / `ACTION_UP` pair sent through `dispatchKeyEvent`. It appears twice in the face test and once in the new back test, so it becomes `press(a, keyCode)`. I deliberately do not switch the back case to `onBackPressed()`. The face test's behaviour depends on the page seeing the key through `dispatchKeyEvent`, and the new test should take the same route a real key takes.

In the new back test, I first assert that `layout_face` is not shown. That makes sure the test really takes the closed-panel path and is not silently repeating the existing case. The face test waits with `Xs.await(panel::isShown)` after tapping `btn_face`, which suggests the panel probably starts hidden. After the press I call `Xs.settle(100)` before checking `isFinishing()`, in case the page finishes from posted work rather than inline. Finally I assert that `sent` is empty.

The face panel test also gains one cheap, sharper check. After typing a key and pressing back, nothing should have been broadcast. `sent` is filled only by the receiver registered in `open`, so `assertTrue(sent.isEmpty())` there pins that neither key press sends a comment.

Some examples make the new cases concrete. Suppose a page ignores the position and always broadcasts 3. The new position test calls `open(0, null)`, types "First" and confirms. It expects one broadcast with `comment_value` "First", `position_value` 0 and mask id "20001". Such a page would fail on the position. Under the present tests no call ever uses anything but 3, so the same page passes.

Now suppose a page finishes itself right after broadcasting. The present first test receives one broadcast with "Well said" and 3, calls `sendCommentReceiver(a, 1)` and sees `isFinishing()` true, so it passes. The sharpened test fails at the new `assertFalse(a.isFinishing())` that sits before the `sendCommentReceiver` call. The untouched-draft test fails in the same way.

The class header comment lists what the tests cover ("the face panel and an empty comment"), and that sentence is no longer complete. It now mentions back with and without the panel, the unedited draft and a position other than the default. The header's other statements about the broadcast and about closing remain accurate.

No existing check is removed or weakened. The first test keeps its size, text, position and nick assertions and its final `assertTrue(a.isFinishing())`. The empty-comment test keeps both `assertTrue(sent.isEmpty())` and `assertTrue(!a.isFinishing())`, and only its tap-and-settle lines go through `confirm`. The face test keeps its panel and finishing checks. The new tests sign in the same way as the others, so the nick mask id "20001" the position test expects is the one the first test already relies on.

@@ -3,7 +3,8 @@
  * comment it sends back. The page does not hand the comment over as its result. Instead it
  * broadcasts COMMENT_CARD_RECEIVER_ACTION with the text, the position it was opened with and the
  * chosen nick, and it closes only when CardCommentActivity.sendCommentReceiver tells it to. The
- * tests also cover the face panel and an empty comment.
+ * tests also cover the face panel, the back key with and without the panel, an empty comment, an
+ * unedited draft and a position other than the default.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -49,9 +50,14 @@
     private final List<Intent> sent = new ArrayList<>();
 
     private CardCommentActivity open(String value) throws Exception {
+        // Most tests do not care about the position, so they open the page at position 3.
+        return open(3, value);
+    }
+
+    private CardCommentActivity open(int position, String value) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Position 3 is passed through unchanged and comes back in the position_value extra.
-        CardCommentActivity.show(from, 3, value);
+        // The position is passed through unchanged and comes back in the position_value extra.
+        CardCommentActivity.show(from, position, value);
         CardCommentActivity a = Robolectric.buildActivity(CardCommentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The receiver is registered after setup, on the activity's LocalBroadcastManager, so it
         // catches only broadcasts sent after the page opened.
@@ -66,6 +72,18 @@
         return a;
     }
 
+    /** Taps confirm on the title bar and lets the page act on it. */
+    private void confirm(CardCommentActivity a) throws Exception {
+        a.findViewById(R.id.title_bar_right).performClick();
+        Xs.settle(100);
+    }
+
+    /** Sends a full press of the given key, down then up, to the page. */
+    private void press(CardCommentActivity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void commentIsSentWithPositionAndNickAndPageClosesWhenTold() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
@@ -73,12 +91,13 @@
         EditText text = a.findViewById(R.id.et_content);
         assertEquals("Draft", text.getText().toString());
         text.setText("Well said");
-        a.findViewById(R.id.title_bar_right).performClick();
-        Xs.settle(100);
+        confirm(a);
         assertEquals(1, sent.size());
         assertEquals("Well said", sent.get(0).getStringExtra("comment_value"));
         assertEquals(3, sent.get(0).getIntExtra("position_value", -1));
         assertEquals("20001", ((Nick) sent.get(0).getSerializableExtra("TNickListResult")).getMaskId());
+        // Sending alone leaves the page open; it waits to be told the comment went through.
+        assertFalse(a.isFinishing());
 
         // Closing is driven by this call rather than by the send; the int argument is passed as
         // given.
@@ -95,16 +114,16 @@
         a.findViewById(R.id.btn_face).performClick();
         Xs.await(panel::isShown);
 
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        press(a, KeyEvent.KEYCODE_A);
         // A typed key leaves the panel open, so text can be entered while faces are shown.
         assertTrue(panel.isShown());
 
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(a, KeyEvent.KEYCODE_BACK);
         // Back is consumed by the open panel: it hides the panel, and the page does not finish.
         assertFalse(panel.isShown());
         assertFalse(a.isFinishing());
+        // Neither the typed key nor back sends a comment.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -113,9 +132,46 @@
         CardCommentActivity a = open(null);
         // Nothing was passed to show and nothing was typed, so the field is empty when confirm is
         // tapped.
-        a.findViewById(R.id.title_bar_right).performClick();
-        Xs.settle(100);
+        confirm(a);
         assertTrue(sent.isEmpty());
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void untouchedDraftIsSentAsItWasPassedIn() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        CardCommentActivity a = open("Draft");
+        // Confirm is tapped without editing, so the text passed to show is the comment.
+        confirm(a);
+        assertEquals(1, sent.size());
+        assertEquals("Draft", sent.get(0).getStringExtra("comment_value"));
+        assertEquals(3, sent.get(0).getIntExtra("position_value", -1));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void firstPositionComesBackUnchanged() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        // Position 0 is the first card; the -1 default tells a missing extra apart from it.
+        CardCommentActivity a = open(0, null);
+        EditText text = a.findViewById(R.id.et_content);
+        text.setText("First");
+        confirm(a);
+        assertEquals(1, sent.size());
+        assertEquals("First", sent.get(0).getStringExtra("comment_value"));
+        assertEquals(0, sent.get(0).getIntExtra("position_value", -1));
+        assertEquals("20001", ((Nick) sent.get(0).getSerializableExtra("TNickListResult")).getMaskId());
+    }
+
+    @Test
+    public void backWithoutThePanelClosesThePageAndSendsNothing() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        CardCommentActivity a = open(null);
+        // The panel is closed, so back is not consumed by it and reaches the page.
+        assertFalse(a.findViewById(R.id.layout_face).isShown());
+        press(a, KeyEvent.KEYCODE_BACK);
+        Xs.settle(100);
+        assertTrue(a.isFinishing());
+        assertTrue(sent.isEmpty());
+    }
 }
